A reward ad that has finished loading stays on screen until the user taps it or other code hides it. There is no way to give an ad a limited screen time, so every screen that wants one must run its own timer and keep it in step with image loading and the app going to the background.

Let callers set how long a loaded ad stays up before it closes itself, with the same close handling as today. Only time with the window visible should count. Without a setting, ads must behave exactly as now.

An ad in this view ends in one of two ways today. Either the user clicks it, which reports the click and hides the ad, or somebody calls `hideAd`. Nothing in the view measures time, so an ad that nobody touches stays up for as long as its owner leaves it there. `AdController` calls `showAd` with the next ad and calls `hideAd`, and neither call carries a duration.

A caller could run its own timer, but it would have to know when the image arrived, because `showAd` only starts an asynchronous load. It would also have to stop the timer when the user clicks, and pause it when the app leaves the screen. The view already knows the moment the image is ready and the moment the ad is hidden, so the countdown belongs here.

I add a public property, `autoHideDelayMillis`, whose default is `NO_AUTO_HIDE`, that is, zero. I prefer a property to a new parameter on `showAd` because the screen time is more a trait of the place where the view sits than of one ad. The signature of `showAd` stays as it is, and existing callers get no countdown unless they set a value. A negative value is treated like zero.

The countdown starts in `onResourceReady`, inside the `isAdVisible()` branch that posts `AdEvent.SHOW` and reports the impression. Starting it in `showAd` would be simpler, but then a slow download would eat into the screen time. With a delay of 5000 and an image that takes 4000 milliseconds to arrive, the user would see the ad for one second. Counting from the ready callback gives the full 5000.

I call `startAutoHide` before the `SHOW` event is posted. If a subscriber handles that event synchronously and hides the ad, `hideAd` then finds the countdown and cancels it. In the opposite order, the countdown would start after the ad is already gone. The cost is that a subscriber which changes the delay in response to `SHOW` affects the next ad only, which matches the documented rule that the value is read when the image arrives.

When the time runs out, the runnable calls `hideAd` instead of changing the visibility itself. That keeps a single closing path: the view becomes `GONE`, the drawable is dropped, `AdManager.closeAd` receives the entity and `AdEvent.CLOSE` is posted. Subscribers therefore see a timed close just as they see any other close. No click is reported, because the runnable never goes through the click listener.

Background time needs care. A plain `postDelayed` keeps running while the window is hidden, so a user who switches apps could come back to find that the ad closed unseen. I override `onWindowVisibilityChanged` to pause the countdown when the window stops being visible and to resume it when the window is visible again. The framework also sends this callback when a view is detached or attached, so a detached view does not keep a pending runnable. If the image arrives while the window is hidden, `startAutoHide` stores the full delay and leaves the start to that callback.

A concrete case shows the difference. Take a delay of 5000, an image that arrives at uptime 100000, a window hidden at 102000 and visible again at 160000. On pausing, 2000 milliseconds have been used, so `autoHideRemainingMillis` becomes 3000. On resuming, the runnable is posted with 3000 and the ad hides at about 163000. Under the present code nothing happens at any of these moments, and the ad is still up at 163000 unless it has been clicked or hidden by a caller.

The end of the countdown has a small trap. With the same delay and start, suppose the window is hidden at 105003, just before the due runnable gets its turn on the main thread. The subtraction gives minus 3, and `resumeAutoHide` treats anything at or below `NO_AUTO_HIDE` as no countdown, so the ad would never close by itself. I therefore keep at least one millisecond when pausing, and such an ad hides almost at once when the window returns.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled against the same time base. Wall time can jump when the user or the network changes it, and a mixture of clocks would make the remaining time drift from what the handler actually waits.

Stale countdowns are the other risk. `hideAd` cancels right after it passes its gate, so a click or an explicit hide leaves nothing pending that could close a later ad. `showAd` cancels as well, because outside code can set the visibility of any view directly and so bypass `hideAd`. In that case the old runnable could otherwise fire while the next ad is loading. `startAutoHide` also begins with a cancel, so a second ready callback restarts the count and does not post a second runnable.

A failed load starts no countdown. `onLoadFailed` sends no `SHOW` event and no impression, so there is no displayed ad whose screen time could be measured, and closing it by timer would send `AdEvent.CLOSE` without a matching `SHOW`. I leave that case as it is and state it in the documentation of the property. A parent that is set to `GONE` inside a visible window does not pause the count either. The callback for aggregated visibility needs a newer platform level, and whether the project can rely on it still has to be checked.

Tests should first pin the default: with no delay set, advancing the main looper by a long time leaves the view visible and posts no `AdEvent.CLOSE`. With 5000 set, the view should still be visible shortly before 5000 milliseconds after the ready callback, and after that point it should be `GONE` with exactly one `CLOSE`. A hidden window in the middle should shift the close by the hidden time, as in the example with 3000 left.

Two more tests cover the interplay. One clicks or hides an ad after 2000 milliseconds, shows another, and checks that the second ad gets its own full 5000 and is not closed by what was left of the first. The other delivers the image while the window is hidden and checks that the count begins only when the window becomes visible. The comment at the top of the file should also mention the timed close, since it describes how an ad ends.

@@ -3,12 +3,14 @@
  * both showAd and hideAd. showAd stores the entity, makes the view visible and loads the image
  * with Glide; when the image arrives, it posts AdEvent SHOW and reports an impression. A click
  * routes to the ad's url if it has one, reports the click and hides the ad. hideAd clears the
- * image, tells AdManager the ad closed and posts AdEvent CLOSE.
+ * image, tells AdManager the ad closed and posts AdEvent CLOSE. With autoHideDelayMillis set, a
+ * loaded ad calls hideAd itself once it has been on screen for that long.
  */
 package com.beltemex.timereward.advertisement.video
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,28 @@
      */
     private var entity: RewardCountAdEntity? = null
 
+    /**
+     * Milliseconds a loaded ad stays on screen before it hides itself. NO_AUTO_HIDE, the default,
+     * or a negative value keeps the ad until it is clicked or hideAd is called. The value is read
+     * when the image arrives, so a later change applies to the next ad. An image that fails to
+     * load starts no countdown.
+     */
+    var autoHideDelayMillis: Long = NO_AUTO_HIDE
+
+    /** Screen time the current ad has left; NO_AUTO_HIDE when there is no countdown. */
+    private var autoHideRemainingMillis: Long = NO_AUTO_HIDE
+
+    /** Uptime at which the countdown last began to run; only read while autoHideRunning is true. */
+    private var autoHideResumedAt: Long = 0L
+
+    /** False while the countdown is paused because the window is hidden, or when there is none. */
+    private var autoHideRunning: Boolean = false
+
+    private val autoHideAction = Runnable {
+        CommonLogger.logDebugWithTag(TAG, "ad view auto hide")
+        hideAd()
+    }
+
     constructor(context: Context) : super(context) {
         setOnClickListener(ClickListener(this))
     }
@@ -86,6 +110,8 @@
         // as visible.
         this.entity = entity
         visibility = VISIBLE
+        // A countdown can be left over if the view was hidden without hideAd.
+        cancelAutoHide()
         GlideUtil.loadImageWithListener(context, entity?.adImgUrl, this, object : RequestListener<Drawable?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                 // Returning false leaves failure handling to Glide; no SHOW event or impression is
@@ -97,6 +123,9 @@
                 // The ad may have been hidden before the image arrived; in that case no SHOW or
                 // impression is recorded.
                 if (isAdVisible()) {
+                    // Started before SHOW is posted, so a subscriber that hides the ad at once also
+                    // cancels the countdown.
+                    startAutoHide()
                     EventBusHelper.postEvent(AdEvent(AdEvent.SHOW))
                     reportEvent(false, this@VideoTimeRewardAdView.entity)
                 }
@@ -112,11 +141,64 @@
             return
         }
         CommonLogger.logDebugWithTag(TAG, "ad view close")
+        cancelAutoHide()
         visibility = GONE
         // Drops the image so a later showAd starts from an empty view.
         setImageDrawable(null)
         AdManager.closeAd(entity)
         EventBusHelper.postEvent(AdEvent(AdEvent.CLOSE))
+    }
+
+    /**
+     * Begins a full countdown for the ad whose image has just arrived, if a delay is set.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis <= NO_AUTO_HIDE) {
+            return
+        }
+        autoHideRemainingMillis = autoHideDelayMillis
+        // With the window hidden, onWindowVisibilityChanged starts the clock later.
+        if (windowVisibility == VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideRemainingMillis <= NO_AUTO_HIDE) {
+            return
+        }
+        autoHideRunning = true
+        // postDelayed counts in uptime as well.
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideAction, autoHideRemainingMillis)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) {
+            return
+        }
+        autoHideRunning = false
+        removeCallbacks(autoHideAction)
+        val shownMillis = SystemClock.uptimeMillis() - autoHideResumedAt
+        // At least one millisecond is kept, so an ad paused right at its end still hides on return.
+        autoHideRemainingMillis = (autoHideRemainingMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideAction)
+        autoHideRunning = false
+        autoHideRemainingMillis = NO_AUTO_HIDE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background does not count as screen time.
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
     }
 
     private class ClickListener(private val adView: VideoTimeRewardAdView) : View.OnClickListener {
@@ -140,5 +222,8 @@
 
     companion object {
         const val TAG = "TimeRewardAd_TimeRewardAdView"
+
+        /** Value of autoHideDelayMillis that leaves an ad on screen without a time limit. */
+        const val NO_AUTO_HIDE = 0L
     }
 }
